The hidden posts tests cover a first load that fails, but stop at the error state. Nothing checks that a refresh brings the list back once the server answers normally, so a model stuck on its error would go unnoticed. Cover that recovery.

The failing case sets firstPageStatus to 500, builds the model, waits for FeedState.Error and asserts it. It ends there, so it says nothing about what the same model does next. A user who sees the error will probably refresh, and a model that kept a stale loading flag or never replaced its error state would still pass this test.

The field already gives me the switch I need: any value other than 200 makes the dispatcher answer with just that status, so setting 500 and later 200 on the same server simulates an outage that ends. I prefer this to building a second model after the failure, because a new model would only repeat an ordinary first load and prove nothing about recovery. I also keep the existing error test as it is and add a separate case, so a failure tells me whether reaching the error or leaving it is broken.

Changing the value in the middle of a test affects the field itself. The comment says a test must set it before calling viewModel(), which is true only for a status meant for the first load, so it has to allow a later change as well. The dispatcher most likely reads the field on a server thread while the test thread writes it, so I mark it @Volatile to make the new value reliably visible to the next request.

With 500 the new case first waits for the error and asserts it, which ensures that the recovery starts from a real failure. It then sets 200 and calls loadHiddenFeeds(isRefresh = true) on the same model. The expected ids are "a" and "b", and hasMore must be true, so the test also pins down that paging is usable after the failure. If the model stays in FeedState.Error, the wait runs out and the assertion on the ids fails. I expect the model to recover already, but that still has to be checked by running the test.

@@ -46,9 +46,11 @@
     private lateinit var db: VyncDatabase
     /**
      * Status the dispatcher gives the first page. Any value other than 200 makes it answer with
-     * just that status. A test must set it before calling viewModel(), because the first load
-     * starts as soon as the model is built.
+     * just that status. To affect the first load, a test must set it before calling viewModel(),
+     * because that load starts as soon as the model is built. A later change applies to the next
+     * request for the first page. Volatile, because the dispatcher reads it on a server thread.
      */
+    @Volatile
     private var firstPageStatus = 200
 
     @Before
@@ -147,4 +149,19 @@
         await { model.state.value is FeedState.Error }
         assertTrue(model.state.value is FeedState.Error)
     }
+
+    @Test
+    fun aRefreshAfterAFailedFirstLoadShowsTheList() {
+        firstPageStatus = 500
+        val model = viewModel()
+        await { model.state.value is FeedState.Error }
+        assertTrue(model.state.value is FeedState.Error)
+
+        // The server answers normally again; the same model must leave its error state.
+        firstPageStatus = 200
+        model.loadHiddenFeeds(isRefresh = true)
+        await { model.ids() != null }
+        assertEquals(listOf("a", "b"), model.ids())
+        assertTrue((model.state.value as SuccessState).hasMore)
+    }
 }
